Cancelling the score-record loader by interrupting its thread only half works. An interrupt is honoured only on the success path, just before parsing. A cancelled request that fails, gets a non-200 status or throws still posts 10102 to the Handler, and a success can still arrive late. Once a caller interrupts the loader, it should deliver nothing at all.

Right now run builds the URL, calls HttpUtils.doGet and branches on the status. A "200" body goes to jsonParsing. Anything else, or any exception, goes straight to sendMsg(10102, ...), using either the response body or "网络连接失败". Interruption is checked in exactly one spot, at the top of jsonParsing, where an interrupted thread logs "thread is stop after parse" and returns silently. So the cancel contract only covers the path that has already succeeded. If the caller interrupts while doGet is blocked and the server then answers with a non-200 status, the body is still posted as 10102. If doGet throws because of the interrupt, the screen that gave up on the request still receives "网络连接失败". A page that is closing, or that has already started the next page load, would probably show a false network error or stale state.

There is also a narrower gap on the success path. The check runs before new JSONObject(result). An interrupt that lands during parsing still lets sendMsg(10101, jsonObject) through.

I see two possible fixes. I could scatter isInterrupted checks into every branch and catch block of run. Or I could guard the single point where anything leaves the thread, sendMsg. The guard in sendMsg covers every outcome in one place, including the 10101 after parsing and both catch blocks, so I put the real rule there. It drops the message and logs which what was dropped. I also add one early check in run right after doGet returns, so an interrupted request skips the status branch and parsing entirely instead of doing work only to throw the result away. The existing check in jsonParsing stays. It still means an interrupt before parsing ends the method without notifying the Handler, so its comment remains true. Inside this class Thread is java.lang.Thread, and the thread running run is this object, so isInterrupted() and Thread.currentThread().isInterrupted() mean the same thing here.

Take an example where doGet returns a non-200 status with some body after the caller has interrupted. Today the Handler gets what 10102 with that body. After the change run returns at the new check and the Handler gets nothing. If doGet instead throws after an interrupt, today it reports 10102 "网络连接失败". After the change sendMsg drops it, provided the interrupt flag is still set. If HttpUtils happens to swallow an InterruptedException internally, the flag would probably be cleared and the error would still go out, which still has to be checked. For an uninterrupted thread nothing changes: "200" with success "true" still posts 10101 with the whole JSONObject, and the other outcomes still post 10102 with the same texts.

A test should run the loader on a thread that is interrupted before or during the request and assert that the Handler receives neither 10101 nor 10102. A second test should check that an uninterrupted run delivers exactly the same what and obj as before.

@@ -43,6 +43,13 @@
             Map<Object,Object> params=new HashMap<>();
 
             String respone[]=HttpUtils.doGet(url,params);
+
+            // 请求期间线程被中断（调用方已放弃本次加载）时直接结束，
+            // 既不判断状态码也不解析，更不回调任何结果
+            if (isInterrupted()) {
+                Log.i("yyy", "thread is stop after request");
+                return;
+            }
 
             if ("200".equals(respone[0])){
                 jsonParsing(respone[1]);
@@ -97,6 +104,13 @@
      * @param obj
      */
     private void sendMsg(int what, Object obj) {
+        // 线程已被中断说明调用方已放弃本次请求：不再回调，
+        // 以免已关闭或已切换的页面收到 10102 网络错误或迟到的 10101 数据
+        if (Thread.currentThread().isInterrupted()) {
+            Log.i("yyy", "thread is stop, drop message " + what);
+            return;
+        }
+
         Message msg = new Message();
 
         msg.obj = obj;
